The two ways of handing a file to a new folder, copying and moving or renaming, each carry their own copy of the target-parent checks. Both refuse a parent on another file system and a parent that is not a directory, with the same messages. The short read and write overloads also repeat the seek-and-transfer logic of their offset-and-length counterparts. These near-identical copies make it easy to change one path and forget the other. Each rule should live in one place, and every result, exception and message callers get today should stay the same.

The class has two pieces of duplicated logic. Both `copy` and `moveTo` check the target parent the same way. Each compares `newParent.getFileLocationType()` with the file's own location type and throws "Parent on different file system" on a mismatch. Each then checks `newParent.isDirectory()` and throws "Parent is not a directory: " followed by `newParent.getStringPath()`. The two checks sit next to each other in both methods and differ only in that `moveTo` writes `this.getFileLocationType()` and `copy` does not. The short `read(byte[], long)` and `write(byte[], long)` overloads also seek and then call the whole-array form on `randomFile`. That repeats what the four-argument overloads already do.

Both copies exist because the rules were written inline in each operation. Nothing ties the two parent checks together, so a future change to the wording, or a new condition such as refusing a read-only parent, would have to be made twice. Missing one place would leave copy and move disagreeing about what counts as a valid target. The read/write pairs carry the same risk on a smaller scale: if the four-argument forms ever gain bounds handling, the whole-array forms would not get it.

For the parent checks, I move the two adjacent checks into one private helper that takes the parent and throws with the current messages. I keep the helper narrow on purpose. The other guards in the two methods look shared but are not the same. The null-parent check sits in a different position relative to the existence check. The "is this a directory" messages differ ("Cannot copy directory" against "Cannot move directory!"). The existence check builds its message from `file.getPath()` in `copy` but from `getStringPath()` in `moveTo`, and it runs at a different point in each. Folding those in would change which exception wins when several conditions fail, or change message text. Only the location-type and parent-directory pair is identical and stays contiguous in both methods.

I also considered unifying how the two methods resolve the target directory. `copy` casts to `RunnerFile` and uses the raw `File`, while `moveTo` builds a `File` from `getStringPath()`. The two are not equivalent. Switching `copy` to the string path would make the returned file absolute where it may be relative today, and callers would notice that. The cast comment in `copy` still holds, because the helper performs the location comparison before the cast. I reword the comment to say it is that check that lets the cast assume a LOCAL parent is a `RunnerFile`.

For the short overloads, `RandomAccessFile.read(b)` is specified as `read(b, 0, b.length)`, and `write(b)` as `write(b, 0, b.length)`. So `read(dst, position)` can delegate to `read(dst, 0, dst.length, position)`, and `write(src, position)` to `write(src, 0, src.length, position)`. Each four-argument form still seeks first, so the file pointer behaves exactly as before.

Some edge cases need checking. An empty array reads and writes zero bytes either way. A position at or past the end still gives -1, because the four-argument read returns whatever `randomFile.read` returns after the seek. A null array threw `NullPointerException` inside `RandomAccessFile` before. Now it throws `NullPointerException` at `dst.length`, so the exception type does not change. Calling either overload without a prior open still fails with a `NullPointerException`, as it did.

Two worked examples. On an open 21-byte file, `read(buf, 6)` with a five-byte `buf` today seeks to 6 and reads five bytes, returning 5. After the change it calls `read(buf, 0, 5, 6)`, which seeks to 6 and reads five bytes, again returning 5. Moving a closed, existing file into a parent that is a plain file at `/tmp/x` today throws "Parent is not a directory: /tmp/x" from `moveTo`. After the change the same message comes from the helper, reached at the same point in the method.

Nothing else in the file needs to change, and the helper's `String msg` is local, so the `msg` variables in `copy` and `moveTo` stay in use for their remaining checks. A test should cover copy and move to a parent that is not a directory, asserting the exact message in both. It should also cover the whole-array read and write at an offset inside and past the end of the file, including the -1 case.

@@ -457,8 +457,7 @@
 	 */
 	@Override
 	public int read(byte[] dst, long position) throws Exception {
-		this.randomFile.seek(position);
-		return this.randomFile.read(dst);
+		return read(dst, 0, dst.length, position);
 	}
 
 	/**
@@ -498,8 +497,7 @@
 	 */
 	@Override
 	public void write(byte[] src, long position) throws IOException, FileLockedException {
-		this.randomFile.seek(position);
-		this.randomFile.write(src);
+		write(src, 0, src.length, position);
 	}
 	
 	
@@ -636,17 +634,10 @@
 			throw new Exception(msg);
 		}
 
-		// Comparing location types first lets the cast below assume that a LOCAL parent is a
-		// RunnerFile. Any other LOCAL implementation would throw ClassCastException there.
-		if (!newParent.getFileLocationType().equals(getFileLocationType())) {
-			msg = "Parent on different file system";
-			throw new Exception(msg);
-		}
-
-		if (!newParent.isDirectory()) {
-			msg = "Parent is not a directory: " + newParent.getStringPath();
-			throw new Exception(msg);
-		}
+		// The location type comparison in checkTargetParent lets the cast below assume that a
+		// LOCAL parent is a RunnerFile. Any other LOCAL implementation would throw
+		// ClassCastException there.
+		checkTargetParent(newParent);
 
 		if (!this.file.exists()) {
 			msg = "File does not exist: " + this.file.getPath();
@@ -668,6 +659,26 @@
 
 
 	/**
+	 * Checks that a target parent lies on the same file system as this file and is a directory.
+	 *
+	 * @param newParent The target parent, already checked to be non-null
+	 * @throws Exception An exception is thrown in case either check fails
+	 */
+	private void checkTargetParent(IFile newParent) throws Exception {
+		String msg;
+		if (!newParent.getFileLocationType().equals(getFileLocationType())) {
+			msg = "Parent on different file system";
+			throw new Exception(msg);
+		}
+
+		if (!newParent.isDirectory()) {
+			msg = "Parent is not a directory: " + newParent.getStringPath();
+			throw new Exception(msg);
+		}
+	}
+
+
+	/**
 	 * Moves the current file to a new folder and possibly rename it.
 	 *
 	 * @param newParent The new parent
@@ -704,15 +715,7 @@
 			throw new Exception(msg);
 		}
 
-		if (!newParent.getFileLocationType().equals(this.getFileLocationType())) {
-			msg = "Parent on different file system";
-			throw new Exception(msg);
-		}
-
-		if (!newParent.isDirectory()) {
-			msg = "Parent is not a directory: " + newParent.getStringPath();
-			throw new Exception(msg);
-		}
+		checkTargetParent(newParent);
 
 		Path path = this.file.toPath();
 		// Built from the parent's absolute path, so the target is absolute regardless of how this
